Until an action is supplied, each of the two buttons under the check list shows up as an empty, clickable button that does nothing. It stays that way if a caller gives only one action or clears one with null. A button without an action should not appear, and the gap should close up. The button row should vanish when neither button has an action, so the list never sits above dead buttons.

The constructor creates the button row straight away. It places selectAllButton and selectNoneButton between two glues with a 15-pixel strut between them and adds the row to the SOUTH region. The buttons get their text and behaviour only from setSelectAllAction and setSelectNoneAction, which pass the action to setAction. Before those run, the buttons are bare, enabled buttons with no label, and pressing them does nothing. Swing's setAction(null) resets a button's properties from no action, so clearing an action puts the button back into that blank state instead of removing it. The class gives a caller no other way to take a button out of the row.

I want visibility to follow the actions. After either action setter runs, and once at the end of the constructor, the panel checks whether each button's getAction() is non-null. A button with an action is shown and one without is hidden. The strut is shown only when both buttons are, and the whole row is shown when at least one is. Because the glue sits on both sides, a lone visible button stays centred without further work. I considered disabling the buttons instead. But setAction copies the enabled state from the action, and a disabled blank button still takes up room with no label, so hiding is the better fit. Hiding the buttons alone would also leave a stray 15-pixel gap and an empty bordered strip, which is why the strut and the row need to be reachable too.

That reachability is the other change. buttonPanel is a local today and the strut is created inline, so both become fields. Box.createHorizontalStrut returns a java.awt.Component, so that import is needed. After changing visibility the panel calls revalidate and repaint, so a change made after the panel is already on screen takes effect at once.

Take two examples. For new CheckListPanel() with no setter called, the current code packs to a list above two empty buttons with a 15-pixel gap. With the change, the SOUTH row is hidden and the list takes the whole panel. For setSelectAllAction(a) alone, the current code shows a labelled button with a blank one to its right. With the change, only the labelled button shows, centred in the row. Then setSelectAllAction(null) today turns that button back into a blank one, and with the change the row disappears again.

The ICheckListPanel methods keep their signatures, and a caller that sets both actions, as the sensitive-edit screen presumably does, sees the same row as before. A test should check that a fresh panel has both buttons and the row invisible. It should check that one action shows one button and hides the strut, that two actions show everything, and that setting an action back to null hides its button again. It should also confirm that the preferred size drops by the height of the row when no action is present.

@@ -9,6 +9,7 @@
 import gov.va.med.hds.cd.spectrum.checklist.CheckList;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -42,16 +43,19 @@
 		add(checkListScrollPane, BorderLayout.CENTER);
 		
 		// The buttons.
-		JPanel buttonPanel = new JPanel();
+		buttonPanel = new JPanel();
         buttonPanel.setBorder(new EmptyBorder(3,3,3,3));
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 		// Glue on both sides centres the two buttons, with a fixed 15-pixel strut between them.
 		buttonPanel.add(Box.createHorizontalGlue());
 		buttonPanel.add(selectAllButton);
-		buttonPanel.add(Box.createHorizontalStrut(15));
+		buttonStrut = Box.createHorizontalStrut(15);
+		buttonPanel.add(buttonStrut);
 		buttonPanel.add(selectNoneButton);
 		buttonPanel.add(Box.createHorizontalGlue());
 		add(buttonPanel, BorderLayout.SOUTH);	
+		// No actions have been supplied yet, so neither button has text or behaviour.
+		updateButtonVisibility();
 	}
 
 	public void setSelectAllAction(Action action)
@@ -59,11 +63,29 @@
 		// Swing's setAction takes the button's text, icon and enabled state from the action, so
 		// the action supplies the button's label.
 		selectAllButton.setAction(action);
+		updateButtonVisibility();
 	}
 
 	public void setSelectNoneAction(Action action)
 	{
 		selectNoneButton.setAction(action);
+		updateButtonVisibility();
+	}
+
+	/**
+	 * A button without an action has no text and does nothing when pressed, so it is hidden. The
+	 * strut only separates two visible buttons, and the whole row goes when both are hidden.
+	 */
+	private void updateButtonVisibility()
+	{
+		boolean showSelectAll = selectAllButton.getAction() != null;
+		boolean showSelectNone = selectNoneButton.getAction() != null;
+		selectAllButton.setVisible(showSelectAll);
+		selectNoneButton.setVisible(showSelectNone);
+		buttonStrut.setVisible(showSelectAll && showSelectNone);
+		buttonPanel.setVisible(showSelectAll || showSelectNone);
+		revalidate();
+		repaint();
 	}
 	
 	public void setListModel(ListModel model)
@@ -112,4 +134,8 @@
 	 * exists when the scroll pane wraps it.
 	 */
 	private JScrollPane checkListScrollPane;
+	/** The row holding the two buttons, hidden while neither button has an action. */
+	private JPanel buttonPanel;
+	/** The gap between the two buttons, shown only while both buttons are. */
+	private Component buttonStrut;
 }
